The settings screen has no way back to the defaults. Someone who has changed several settings has to remember what each one was and undo them one by one. Add a "Reset to defaults" entry to the screen's action bar menu that asks for confirmation, then puts the theme back to Auto and switches on the service, start on boot and media settings. The result must be saved just as if the user had made the changes by hand. Going back to the theme that was stored when the screen opened, by reset or by hand, must also take effect, where today it is ignored.

The screen shows a theme spinner and three switches, and each has to be put back by hand. The defaults can be read from the code. An empty theme value becomes "Auto", and the service switch treats an empty serviceValue the same as "on". The boot and media switches probably follow the same rule, and the comment above the service check is a good place to state that all three defaults are "on".

The action bar menu is the natural place for the entry, because a new row would need a layout change. The menu has one trap: onOptionsItemSelected calls onBackPressed for whatever item it receives, so a plain new item would close the screen. I could branch on an item id there, but that needs an id constant and a second path through a method that now has only one job. Giving the item its own click listener that returns true is smaller. The event is consumed before onOptionsItemSelected is called, and the up arrow keeps its current path. The comment on that method says "Every menu item", so it has to be narrowed.

For the reset itself, I prefer to move the widgets and let their listeners do the work, not write the four preferences directly. The comment in the switch block says that the change listeners are what save values and start or stop the service. Direct writes would duplicate that logic and could leave the switches out of step with the stored values. Setting isChecked on a switch that is already on does not fire its listener, so settings already at their default cause no extra work.

The spinner needs more care. Its listener ignores a position whose string equals mode, and mode is read once in onCreate. That is correct for the first callback after creation, but it goes stale as soon as the user picks another theme while the same Setting instance stays alive. Whether the instance survives a theme change depends on how the activities are recreated and relaunched, which still has to be checked on a device. The reset should not depend on it either way.

Take a screen opened with "Auto" stored, where the user picks position 1. The listener compares "Auto" with "Day", saves "Day" and runs applyTheme. If the user comes back to the same instance and a reset selects position 0, the present condition compares "Auto" with "Auto" and does nothing, so the spinner shows Auto while "Day" stays stored. When the stored value is read inside the callback, the comparison is "Day" against "Auto", so "Auto" is saved and applied. The same fix helps a user who picks the earlier theme by hand.

Reading the preference on every selection does not change the first callback. With "Night" stored and position 2 selected, both conditions find equal strings and skip the body. An empty stored value still becomes "Auto" through the same ifEmpty call, and a null value still differs from every entry in arr. The position >= 0 check stays as it is. Turning mode into a variable that the listener updates would also work, but then there would be a second copy of the stored value to keep in step.

I want a confirmation dialog, because a reset can start the service and change the theme, and a theme change probably relaunches the app. The AlertDialog from the appcompat library fits, since this file already imports AppCompatDelegate from the same package. Cancel needs no handler, because nothing has been touched at that point. In the reset, the switches go first and the spinner last, so the switch values are already saved when the theme change is handled.

A test should start with all three switches off and "Night" stored, confirm the reset, and expect "on" three times and "Auto". It should also check that Cancel leaves all four values alone, and that a reset from the defaults does not trigger a theme change. Another case should pick a different theme and then return to the first one on the same instance. Finally, the up arrow must still leave the screen, while the reset entry must not. MainActivity opens this screen with a plain Intent, and that needs no change.

@@ -10,10 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 
@@ -79,8 +81,8 @@
         binding?.rowThemLayout?.setOnClickListener {
             binding?.spinner?.performClick()
         }
-        // The listener is attached after setSelection and compares against mode, which is read
-        // once in this onCreate.
+        // The listener is attached after setSelection and compares against the stored mode, which
+        // is read again on every selection.
         binding?.spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 p0: AdapterView<*>?,
@@ -88,10 +90,11 @@
                 position: Int,
                 p3: Long
             ) {
-                // A selection equal to the mode read at creation does nothing. For example, a
-                // stored "Auto" with position 1 gives "Day", so it is saved and applyTheme runs,
-                // while position 0 is ignored.
-                if (position >= 0 && mode != arr[position]) {
+                // A selection equal to the stored mode does nothing. For example, a stored "Auto"
+                // with position 1 gives "Day", so it is saved and applyTheme runs, while position
+                // 0 is ignored until another mode has been stored.
+                val storedMode: String? = AppPreferences.getInstance()?.getPreference(modeValueKey,String::class.java)?.ifEmpty { "Auto" }
+                if (position >= 0 && storedMode != arr[position]) {
                     AppPreferences.getInstance()?.addToBugList("in onItemSelected setting")
 
                     // The mode is saved before any branch runs, so applyTheme always follows the
@@ -119,7 +122,8 @@
             // An empty value or "on" counts as enabled, and any other value, including null,
             // counts as disabled. These isChecked assignments come before the change listeners are
             // attached further down, so loading the screen neither saves values nor starts or
-            // stops the service.
+            // stops the service. resetSettings uses the state shown for an empty value, which is
+            // on, as the default of all three switches.
             if (serviceValue == "" || serviceValue == "on") {
                 turn.isChecked = true
                 this.turnMedia.isEnabled = true
@@ -212,9 +216,44 @@
         finish()
         super.onBackPressed()
     }
-    /**
-     * Every menu item, including the action bar's up arrow enabled above, is treated as a back
-     * press.
+
+    /**
+     * Adds the reset entry. Its own click listener consumes the event, so it never reaches
+     * onOptionsItemSelected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Reset to defaults").setOnMenuItemClickListener {
+            confirmReset()
+            true
+        }
+        return true
+    }
+
+    // Asks first, because a reset can start the service and change the theme
+    private fun confirmReset() {
+        AlertDialog.Builder(this)
+            .setTitle("Reset to defaults")
+            .setMessage("Theme goes back to Auto. Service, start on boot and media are switched on.")
+            .setPositiveButton("Reset") { _, _ -> resetSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Only moves the widgets, their listeners save the values. The spinner goes last because a
+    // changed theme runs applyTheme.
+    private fun resetSettings() {
+        binding?.apply {
+            turn.isChecked = true
+            check.isChecked = true
+            turnMedia.isChecked = true
+            spinner.setSelection(0)
+        }
+    }
+
+    /**
+     * Every menu item without its own click listener, such as the action bar's up arrow enabled
+     * above, is treated as a back press.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         onBackPressed()
